The my-orders paging test only counts what was loaded. A list that repeats one order at the page break and loses another still has twelve entries and passes. The test should prove that every placed order arrives. Tapping a row whose view is reused for another position should also be covered, and must open the order shown there, since a shopper would otherwise land on the wrong order.

The paging test places twelve orders, ignores what placeOrder returns, and ends by asserting that AppState.orderList has size 12. That says how many entries arrived, not which ones. The risky spot in this kind of paging is the boundary: the next page is requested relative to something already loaded, so an off-by-one there repeats an order or skips one. A count cannot tell those cases from a correct load when they cancel out.

Take twelve placed orders with oids a to l, and suppose the first page gives a to j while the second gives j and k. The list then has twelve entries, so the size assertion holds today although l never arrives and j appears twice. If the test keeps the twelve oids it placed and asks whether the loaded oids contain all of them, that same input fails on l. With a correct second page of k and l, both the size and the containment hold. Since the list has exactly twelve entries and the placed oids are distinct, containing all of them also rules out duplicates, so I need no set and no new import.

I considered comparing the two lists directly with assertEquals, but that would also fix the order in which the server sends orders. Nothing in this test states that order, and I don't want a paging check to fail for a sorting reason. Containment says exactly what I mean. The size assertion stays, because containment alone would let extra entries through.

The second gap is what a tap does once a row view is reused. A ListView hands an old row back for a new position, and if the click listener were bound only when the row is first created, the row would keep opening its first order. With three loaded orders x, y and z and one view passed through all positions, such a fault would open x three times; the new case expects x, then y, then z, and puts the row number in the failure message. It places three orders, checks that three are loaded, then feeds each returned view into the next getView call and taps it. I read the expected oid from the loaded list at the same index, which presumes the adapter shows AppState.orderList in its own order; that is probably so, as the page and its loading share that list.

Both cases need the oids of the loaded orders, so a small helper next to the scrolling one collects them from AppState.orderList. It converts each value with String.valueOf, so the comparison with the String that placeOrder returns and with the intent's string extra is plain. The helper builds a fresh list on each call, which means the row test works from a snapshot that stays put while the rows are tapped. Only test code is involved, and the existing waits and assertions keep their meaning.

@@ -65,6 +65,15 @@
         return activity;
     }
 
+    /** The oids of the orders loaded so far, in list order. */
+    private static List<String> loadedOids() {
+        List<String> oids = new ArrayList<>();
+        for (int i = 0; i < AppState.orderList.size(); i++) {
+            oids.add(String.valueOf(AppState.orderList.get(i).get("oid")));
+        }
+        return oids;
+    }
+
     private static void scrollToEnd(MyOrderActivity activity) {
         ListView list = activity.orderList;
         // Selecting the last row brings the footer into view; the idle lets layout run before the
@@ -92,8 +101,9 @@
 
     @Test
     public void scrollingToTheFooterLoadsTheNextPageUntilNoMore() {
+        List<String> placed = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            placeOrder("9", aid, 1);
+            placed.add(placeOrder("9", aid, 1));
         }
         MyOrderActivity activity = orders();
         // The first page holds ten of the twelve orders; the scroll below must fetch the other
@@ -106,6 +116,26 @@
         // A second scroll finds nothing more, shows noGoods and leaves the list at twelve.
         ServerSupport.await(() -> activity.noGoods.getVisibility() == View.VISIBLE);
         assertEquals(12, AppState.orderList.size());
+        // The count alone would miss one order loaded twice and another skipped at the page break.
+        assertTrue(loadedOids().containsAll(placed));
+    }
+
+    @Test
+    public void aRecycledRowOpensTheOrderItNowShows() {
+        for (int i = 0; i < 3; i++) {
+            placeOrder("9", aid, 1);
+        }
+        MyOrderActivity activity = orders();
+        List<String> oids = loadedOids();
+        assertEquals(3, oids.size());
+        View row = null;
+        for (int i = 0; i < oids.size(); i++) {
+            // The row of the previous position is handed back, as a scrolling list would do.
+            row = activity.orderAdapter.getView(i, row, activity.orderList);
+            row.findViewById(R.id.order_item_lay).performClick();
+            assertEquals("row " + i, oids.get(i),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("oid"));
+        }
     }
 
     @Test
